The test helper that stands in for a failing directory server only ever answers with HTTP 200 and whatever body it is given. It forgets every request it receives. Tests can therefore imitate a server that sends nonsense, but not one that answers with an error status such as 500 or 404. They also cannot check what the app asked for, for example which page it requested after a failure, or whether it retried at all. I want the failing stand-in to answer with a chosen status and to keep each request it receives, in order, so tests can assert on both. Existing tests must keep working unchanged.

Today `replying(String reply)` binds an `HttpServer` to 127.0.0.1 on `DirectoryServer.DEFAULT_PORT` and registers a single context at "/". For every exchange it encodes the reply as UTF-8, calls `sendResponseHeaders(200, body.length)`, writes the body and closes. The caller gets the bare `HttpServer` back and stops it itself. The category list tests use this to make the directory misbehave: they stop the real stand-in, start this one, and then start the real one again.

That setup has two gaps. The status is always 200, so every failure the tests can imitate is a well-formed response with an odd body. Volley probably treats a non-2xx status quite differently from a 200 whose body fails to parse. So the app's error path for a server that says "500" is never exercised. The second gap is that the handler ignores the exchange apart from answering it. A test about failed next pages can only look at what the screen shows afterwards. It cannot check that the app actually asked for the next page, or asked only once.

I want a second form of the helper that takes a status along with the reply. It should hand back something that holds both the server and the list of requests it saw. The one-argument `replying` keeps its signature and its `HttpServer` result, because existing callers stop that server directly. It delegates with status 200 and returns the held server. For those callers nothing changes except that requests are also recorded, which they never look at.

I could add a `List<String>` parameter that the caller passes in and the handler fills. The drawback is that the handler runs on the server's own thread while the test reads on the main thread, so every caller would have to remember to pass a thread-safe list. A small nested holder avoids that. I will call it `Replier`, with a public final `server` and a public final `requests` list. The holder owns a `CopyOnWriteArrayList`, so reads from `await` conditions are safe without locking. Writes are rare, one per request, so the cost of copying on each write does not matter. The file already uses public fields on `Directory` for its server, so public fields fit its style better than getters.

Each recorded entry is the request method, a space, and `getRequestURI()` as received. The URI holds the path and query, so an entry looks like "GET /x?page=2". The method matters because a retry with a different method would otherwise look the same. I record the request before sending any headers. Then, by the time the app has its reply, which it only handles once the main looper runs, the request is already in the list. A test that awaits the app's reaction and then reads `requests` cannot race the handler.

I also want a small filter, `asking(String text)`, that returns the entries containing the text, in order. Tests then do not have to loop themselves to count, say, how many requests mentioned a page parameter. It returns a fresh `ArrayList`, so a caller cannot disturb the recorded list through it. The holder also gets a `stop()` that calls `server.stop(0)`, so a test that only holds the holder can shut the server down without reaching into it.

For an example, take `replying("{\"oops\":true}")`. Today it starts a server answering 200 with that body and returns it. Afterwards it does the same, apart from recording each request, and returns the same kind of object. If the app made one request for /x?page=2, the backing holder's list would contain "GET /x?page=2", but this caller never sees it. With `replying(500, "error")`, every request is answered with status 500 and the five-byte body "error". After one request for /x?page=2, `requests` is ["GET /x?page=2"]. Calling `asking("page=2")` gives that single entry, and `asking("page=3")` gives an empty list.

One edge case is an empty reply. `sendResponseHeaders` with a length of 0 means a chunked response with no chunks. That is what happens today and I keep it, so the one-argument form behaves identically. Statuses that must carry no body at all, such as 204, would want a length of -1. The failing stand-in is about error statuses with a body, so I leave that alone rather than change the existing framing. Another edge case is a port that is already taken. `HttpServer.create` throws an `IOException`, just as it does now. The constructor declares it and the static method passes it through.

Nothing else in the file has to change. `await` already takes any `BooleanSupplier`, so a test can wait with `await(() -> !replier.requests.isEmpty())`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` and `ArrayList` are already imported. The holder goes at the end of the file, after `follow`, so the helpers tests call most stay together at the top.

A test built on this should pin down three things. A 500 from the stand-in leads to the same screen state as a broken 200 body, or to whatever the app shows for errors. The list grows by exactly one entry per request the app makes. A failed next page is requested once and not retried in a loop. Those checks sharpen the failure cases without loosening any existing assertion.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -110,15 +111,15 @@
 
 	/** Answers every request at the directory's address with the reply, as a failing server would. */
 	public static HttpServer replying(String reply) throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", DirectoryServer.DEFAULT_PORT), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		return server;
+		return replying(200, reply).server;
+	}
+
+	/**
+	 * Answers every request at the directory's address with the status and the reply, as a failing
+	 * server would, and keeps what each request asked for.
+	 */
+	public static Replier replying(int status, String reply) throws IOException {
+		return new Replier(status, reply);
 	}
 
 	/** Runs the main looper until the condition holds: Volley answers there, images after 100 ms. */
@@ -165,4 +166,38 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
+
+	/** A stand-in that answers every request alike and keeps what was asked, in the order it came. */
+	public static final class Replier {
+		public final HttpServer server;
+		/** Each request's method, path and query, as "GET /path?query", kept before it is answered. */
+		public final List<String> requests = new CopyOnWriteArrayList<>();
+
+		Replier(int status, String reply) throws IOException {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", DirectoryServer.DEFAULT_PORT), 0);
+			server.createContext("/", exchange -> {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		/** The requests so far, in order, whose method, path or query holds the text. */
+		public List<String> asking(String text) {
+			List<String> asking = new ArrayList<>();
+			for (String request : requests) {
+				if (request.contains(text)) {
+					asking.add(request);
+				}
+			}
+			return asking;
+		}
+
+		public void stop() {
+			server.stop(0);
+		}
+	}
 }
